The migration test for existing rows puts a single row in each version 2 table and afterwards looks only at the first row that comes back, never at its uid. A migration that drops, duplicates or renumbers stored rows can therefore still pass, as long as one row carries the right defaults. Users who upgrade would lose or mix up saved data without the test noticing. The test should start from more than one row per table, check the defaults on every row, and fail unless exactly the original rows survive under their own uids.

The version 2 layout built in onCreate inserts one row with uid 1 into pulsate_settings and one with uid 1 into pulsate_user_data. After the migrations, the test queries the added columns, calls moveToFirst() and asserts on that one row. Neither query selects uid, and nothing asks whether a second row follows. The default values are checked well, but the claim that existing rows survive the migrations is hardly checked at all.

The cause lies partly in the data and partly in the reading. With one row at uid 1, a rebuilt table that assigns fresh ids gives that row uid 1 again, so the damage cannot be seen even if uid is read. And because only the first row is read, an extra row is invisible too. Fixing one side alone is not enough: two seeded rows that are read with moveToFirst() still hide the loss of the second one.

I seed both tables with uids 1 and 7. The gap is deliberate. With uids 1 and 2, a table rebuilt without its uids would probably number the rows 1 and 2 again and look correct, whereas 7 turning into 2 shows up at once. Both tables get their rows from the same list that the check compares against, so the seeded rows and the expected rows cannot drift apart.

For the reading side, I want one place that walks a cursor, runs the column checks on each row, collects the uids and compares them with the seeded list. A separate SELECT COUNT(*) per table is the obvious alternative, but it misses renumbering and leaves the column checks on the first row only. Writing the loop out in both queries would work, but the part that matters, the comparison after the loop, is easy to forget in one of them. An extension on Cursor that takes the row check as a lambda keeps the assertions inside both blocks as they are, with the cursor still called it.

The column positions need some care. The settings block reads positions 0, 1 and 2, so uid goes to the end of the SELECT list, and the shared code looks it up by name with getColumnIndexOrThrow. That works for the settings query, where uid is the fourth column, and for the user data query, where it is the second. Both queries also need ORDER BY uid, because the comparison is between ordered lists and SQL promises no order without it.

Take a 3→4 migration that rebuilds pulsate_settings and fills it with a single fresh row holding the defaults. Today moveToFirst() returns true, the serverUrl, null and 1 checks all hold, and the test passes. With the new check the same row also passes its column assertions, but the collected uids are [1] while the expected list is [1, 7], so the test fails and shows both lists. If a rebuild keeps both rows but renumbers them, the collected list is [1, 2] and the test fails as well.

An empty result needs attention, because dropping the moveToFirst() assertion could look like a loosened check. It is not one: with no rows the loop body never runs, the collected list is empty, and the comparison with [1, 7] fails. The lambda cannot pass by never being called, because the uid comparison runs after the loop regardless. Every check made today on the first row is made on both rows, and a row with a wrong default fails on its own column assertion before the uids are compared.

The cursor must still be closed, as the use blocks do today. The shared function wraps its work in use, so the cursor is closed even when an assertion throws halfway through the rows. The file comment has to change too, since it says that each table holds one row and lists only two ways to fail. The remark about serverUrl should speak of every row, because its assertion now runs once per row.

The migrations themselves need no change for this. If they only add columns, as the test's intent suggests, both seeded rows keep their uids and the stricter test probably passes straight away; that still has to be confirmed by running it. Any other test that opens the same version 2 database now also starts with two rows per table, which should only matter to a test that reads those two tables.

@@ -1,11 +1,12 @@
 /*
- * Runs the 2→3 and 3→4 migrations on a minimal in-memory database holding one row each in
+ * Runs the 2→3 and 3→4 migrations on a minimal in-memory database holding two rows each in
  * pulsate_settings and pulsate_user_data, both with only a uid column. The queries then read
- * columns the migrations must have added. A missing column makes the query throw, and a wrong
- * default fails the value checks.
+ * columns the migrations must have added. A missing column makes the query throw, a wrong default
+ * fails the value checks, and a lost, extra or renumbered row fails the uid check.
  */
 package com.obvora.internal.data.room
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +20,25 @@
 class PulsateAppDatabaseMigrationsTest {
 
     /**
+     * Uids inserted at version 2. The gap between them makes renumbering visible: a table rebuilt
+     * without its uids would number the rows 1 and 2.
+     */
+    private val existingUids = listOf(1, 7)
+
+    /**
+     * Runs checkRow on every row and closes the cursor. Fails unless the rows are exactly those of
+     * existingUids, so the query must select uid and sort by it.
+     */
+    private fun Cursor.checkExistingRows(checkRow: (Cursor) -> Unit) = use {
+        val uids = mutableListOf<Int>()
+        while (it.moveToNext()) {
+            checkRow(it)
+            uids += it.getInt(it.getColumnIndexOrThrow("uid"))
+        }
+        assertEquals(existingUids, uids)
+    }
+
+    /**
      * name(null) gives an in-memory database, so every call starts empty. Callback(2) makes
      * onCreate build the version-2 layout.
      */
@@ -29,8 +49,10 @@
                 override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
                     db.execSQL("CREATE TABLE pulsate_settings (uid INTEGER PRIMARY KEY NOT NULL)")
                     db.execSQL("CREATE TABLE pulsate_user_data (uid INTEGER PRIMARY KEY NOT NULL)")
-                    db.execSQL("INSERT INTO pulsate_settings (uid) VALUES (1)")
-                    db.execSQL("INSERT INTO pulsate_user_data (uid) VALUES (1)")
+                    for (uid in existingUids) {
+                        db.execSQL("INSERT INTO pulsate_settings (uid) VALUES ($uid)")
+                        db.execSQL("INSERT INTO pulsate_user_data (uid) VALUES ($uid)")
+                    }
                 }
                 // Never needed: the database is always created fresh at version 2.
                 override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -44,17 +66,18 @@
         // left.
         PulsateAppDatabaseMigrations.MIGRATION_2_3.migrate(db)
         PulsateAppDatabaseMigrations.MIGRATION_3_4.migrate(db)
-        db.query("SELECT serverUrl, lastSessionStartMillis, isFirstLocationPermissionAsk FROM pulsate_settings").use {
-            assertTrue(it.moveToFirst())
-            // The row that existed before the migration receives the added serverUrl column's
+        db.query(
+            "SELECT serverUrl, lastSessionStartMillis, isFirstLocationPermissionAsk, uid " +
+                "FROM pulsate_settings ORDER BY uid"
+        ).checkExistingRows {
+            // Every row that existed before the migration receives the added serverUrl column's
             // default value.
             assertEquals("https://app.sdkvendor.example", it.getString(0))
             // lastSessionStartMillis has no default, so the existing row holds null.
             assertTrue(it.isNull(1))
             assertEquals(1, it.getInt(2))
         }
-        db.query("SELECT phoneNumber FROM pulsate_user_data").use {
-            assertTrue(it.moveToFirst())
+        db.query("SELECT phoneNumber, uid FROM pulsate_user_data ORDER BY uid").checkExistingRows {
             assertEquals("", it.getString(0))
         }
     }
